LaunchExample starts the app and follows every screen it opens, but prints and saves only the one it ends on. Screens passed on the way, such as LauncherActivity itself when it starts another, leave no trace, so it is impossible to see which route the launch took or what each step showed. Each screen passed should have its texts printed and its own numbered picture under target, in order, with the last still saved as target/launch.png. If a later step fails, the earlier screens should already be recorded. Pictures from an earlier run must not linger among the new ones.

The loop holds a single variable, screen, and whenever the current activity has started another one it builds that activity and assigns it over the old one. Everything that produces output, meaning the "Screen:" line, the texts and the bitmap, comes after the loop has gone quiet. By then only the final activity is still referenced, so whatever was shown before it is lost. For an example whose purpose is to show what starting the app does, that leaves out most of the story.

Take a launch where LauncherActivity starts one further screen. Under the present lines the output has one "Screen:" line, naming the second screen, and one picture, target/launch.png. LauncherActivity appears nowhere. With the new lines the output begins with "Screen: LauncherActivity", its texts and "Saved target/launch-1.png", and then comes the second screen with "Saved target/launch.png". If LauncherActivity starts nothing, the loop ends with the counter at 0 and the output is the same as today: one name, its texts and target/launch.png.

The right moment to record a passing screen is when getNextStartedActivity returns an intent. The main looper has just been idled, so the screen holds what it had reached when it handed over, including anything an answer from the server put there. Recording right after setup() would be simpler, but it would catch each screen before such answers arrive and would mostly show empty or loading states. Collecting the activities in a list and drawing them all at the end is the other obvious route, but later screens could by then have changed shared state that the earlier ones display.

I also want the recording to happen before the next activity is built. Class.forName, the getClassName() call on the intent's component and setup() can all throw, for instance when an intent names no component. If the third screen fails to come up, the first two are then already printed and saved, which is exactly when the pictures are most useful. The exception itself still travels out of the test as it does now, since nothing here catches it.

Doing the same work in two places calls for one method, so the printing, the measuring to 1080 by 1920, the drawing and the saving move into show, which takes the activity and the path. The steps keep their order and their texts; only the path in the "Saved" line varies. It declares IOException because the FileOutputStream may throw it, and launch() already declares Exception, so nothing else needs adjusting there.

For names I keep target/launch.png for the last screen, since the class comment promises it and someone may have it open or scripted. The passed screens get target/launch-1.png, target/launch-2.png and so on, counted from the start. Numbering the last one too would be more uniform, but then finding the end result would mean knowing how many screens there were. Class names in the file names would read well, but a launch that visits the same activity twice would overwrite its own picture.

Numbered files bring a problem that a single fixed name hardly has. If one run passes three screens and the next passes only one, launch-2.png and launch-3.png would remain and look like part of the new route. So the pictures are cleared before anything starts. Counting up from 1 until a delete fails is enough, because a run always writes the numbers without gaps. I clear target/launch.png as well, so that after a run that fails midway there is no old final screen sitting beside fresh earlier ones. On a clean target directory both deletes simply return false, which is harmless.

Two behaviours deserve a thought. Laying out a passed screen at 1080 by 1920 happens on an activity the loop is about to leave, so it should not influence the next one, though a layout listener that starts something would be an exception; that seems unlikely. Also, two screens that keep starting each other would keep the loop going today, and they still do. The repeated names in the output now make that evident, at the price of a picture per turn. I leave a limit on the number of screens out, because it would be a separate decision about when a launch counts as broken.

The class comment says that only the last screen is printed and saved, so it has to change with the behaviour. What I would check by running it is that the "Screen:" lines come in starting order, that there is one numbered picture per passed screen plus target/launch.png, and that a leftover launch-9.png is not expected to vanish if launch-8.png is missing, since clearing stops at the first gap. A run by itself never leaves such a gap.

@@ -18,15 +18,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
 /**
  * The host's part of starting the app, as a tap on its launcher icon does: Robolectric creates the
  * Application that the manifest names and LauncherActivity from the launcher intent, against the
- * stand-in server; each screen the app then starts is started in turn. Prints the texts of the
- * last screen's visible views and saves it as target/launch.png.
+ * stand-in server; each screen the app then starts is started in turn. Prints the texts of each
+ * screen's visible views and saves its picture: the screens passed on the way, as they stood when
+ * the next one was about to be started, as target/launch-1.png, target/launch-2.png and so on, and
+ * the last screen as target/launch.png.
  * Run: mvn -B test -Dtest=LaunchExample
  */
 @RunWith(AppTestRunner.class)
@@ -35,16 +39,21 @@
 
     @Test
     public void launch() throws Exception {
+        deletePictures();
         StubServer server = StubServer.start(0);
         ApiEndpoints.setBaseUrl(server.baseUrl());
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity screen = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+            int passed = 0;
             // Until no screen has been started for two seconds (answers come from Volley's threads).
             for (int quiet = 0; quiet < 40; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next != null) {
+                    // Before the next screen is built, so that this one is kept if that fails.
+                    passed++;
+                    show(screen, passedPicture(passed));
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class);
                     screen = Robolectric.buildActivity(type, next).setup().get();
@@ -54,21 +63,40 @@
                     Thread.sleep(50);
                 }
             }
-            View root = screen.getWindow().getDecorView();
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
-            printTexts(root);
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved target/launch.png");
+            show(screen, "target/launch.png");
         } finally {
             server.stop();
         }
+    }
+
+    /** The path of the picture of a screen passed on the way, counted from 1. */
+    private static String passedPicture(int number) {
+        return "target/launch-" + number + ".png";
+    }
+
+    /** Clears away the pictures of an earlier run, which may have passed more screens. */
+    private static void deletePictures() {
+        new File("target/launch.png").delete();
+        int number = 1;
+        while (new File(passedPicture(number)).delete()) {
+            number++;
+        }
+    }
+
+    /** Prints the screen's name and the texts of its visible views, and saves its picture. */
+    private static void show(Activity screen, String picture) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        printTexts(root);
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + picture);
     }
 
     private static void printTexts(View view) {
